The textbook search page repeats the same logic in several places. The SEARCH/ENTER key handler and the click handler each contain their own copy of reading the keyword, the blank check, hiding the keyboard and showing the toast. The back button hides the keyboard a third way. The history duplicate scan is written twice inside the save path, and the two database callbacks share an identical refill block. The result page intent is also built twice. I want each of these behaviours defined once, so a later change to the search flow only has to happen in one place. What the user sees should stay exactly the same.

Today the page has two entry points into a search. One is the key listener, which reacts to the key-down of SEARCH or ENTER. The other is the click listener. Both trim the text of `searchTextbook` into the `keyword` field and check it against the empty string. On blank input both fetch the `InputMethodManager`, hide the keyboard if it is active and show "请输入关键词". Otherwise both call `addKeyword(keyword)`. The only real difference is the return. The key listener must return true to consume the key, and the click handler returns nothing. Everything else is written out twice with different indentation, so it is easy for the two copies to drift.

The keyboard-hiding block appears a third time in `onViewClicked` for the back button. That copy uses `view` where the listeners use `v`. The three copies are otherwise the same four lines.

Inside `addKeyword` the history list is scanned twice for the same question: does `tableSearchHistoryBeanList` already hold this keyword? The first scan is an index loop that sets `flag` and breaks. The second is a for-each loop inside the delayed runnable that returns early. Each scan matters for a different reason. The first decides whether to schedule the save at all. The second covers two searches for the same word within the two-second delay. Both should stay, but the comparison itself should be written once.

`onSuccessSaveDB` and `onSuccessGetDB` have the same code in their bodies, differing only in their comments. Each clears the shared list under the condition `tableSearchHistoryBeanList.size() > 0 || tableSearchHistoryBeanList != null`, then adds everything from `list` and notifies the adapter.

That condition is worth reading exactly. `size()` is evaluated first, so a null list would throw before the null check runs. For any non-null list the second operand is true, so the whole condition is always true. When the list is empty, `clear()` is a no-op anyway. The guard therefore never changes anything. An unconditional `clear()` behaves identically and says what the code actually does. The list is assigned once in `initData` and never reassigned, which the field's own comment insists on.

`onSuccessTextBookSearch` builds the result page intent in both branches. It constructs the intent and calls `startActivityForResult(intent, 0)` in each, and only the extras differ. Building the intent once, putting the branch-specific extras inside the `if`/`else`, and starting the activity once after it gives the same intents. The extras are still put in the same order: "status", then "classid", then the "listbean" bundle in the non-empty case, and only "status" in the empty case.

My plan is to extract four small private helpers, each named after what it does on this page. `submitSearch(View v)` holds the trim, the blank check with keyboard hiding and toast, and the call to `addKeyword`. The key listener calls it and then returns true. The click listener just calls it. `hideSoftInput(View v)` holds the keyboard block, and `submitSearch` and the back button both use it. `containsKeyword(String key)` returns whether any bean's `getKeyword()` equals the key, and both scans in `addKeyword` use it. `refreshHistory(List<TableSearchHistoryBean> list)` does the clear, addAll and notify, and both database callbacks delegate to it.

One alternative the code itself suggests is letting the click listener fire the key path, or having one listener object implement both interfaces. That would tangle the key-code and action filtering with the click, and it would still need the return-value difference handled. A plain method that both listeners call is simpler. Another option is merging the two database callbacks into one. They are separate methods of the `TextBookSearchContract.IView` interface that the presenter calls, so both must stay. Only their bodies are shared.

The `keyword` field keeps being assigned in `submitSearch`, just as the listeners assign it now. Its javadoc, "the trimmed text of the last search typed in and submitted", stays true. The key listener still returns true for both blank and non-blank input, and still returns false for every other key. `submitSearch` returns early after the toast on blank input, which mirrors the click handler's `return`. In the key path the blank branch used to `return true` directly. It now falls back to the listener's own `return true`, so the key is still consumed.

For example, take typed text "  math  " followed by ENTER key-down, with an empty history. Today `keyword` becomes "math", the first scan finds nothing, the search is posted, and a save is scheduled in 2000 ms. When it runs, the second scan finds nothing, and "math" is inserted at index 0 and saved. With the helpers, `containsKeyword("math")` returns false at both points and the same sequence follows.

For text "   ", both today and afterwards `keyword` becomes "", the keyboard is hidden if the manager is active, the toast shows, and no search is posted. On key-down the listener returns true in both versions.

For the database callbacks, suppose the list holds ["math"] and the presenter calls `onSuccessSaveDB` with ["art", "math"]. Today the guard is true, the list is cleared and refilled to ["art", "math"], and the adapter is notified. With `refreshHistory` the list is cleared unconditionally and ends in the same state. If `onSuccessGetDB` arrives with an empty list on first load, today the guard is true and `clear()` on an already empty list does nothing. The new code does the same and leaves the list empty.

Several comments need attention because the code they describe moves. The comment on the blank key case moves into `submitSearch`. The click listener's comment now says the shared check goes through `submitSearch`. The "Clears the local copy" comment moves into `refreshHistory`. The comment on the delayed re-check inside the runnable stays accurate as written. Nothing that other code relies on changes name. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. The "classid" extra that `ClassWorkCreateActivity` probably supplies is still read in `initData` unchanged. The contract callbacks keep their signatures too.

A test for this refactor should pin down behaviour rather than structure. ENTER key-down with blank text should show the toast, post no search and return true. Key-up of ENTER and any other key should return false without searching. A click with "math" should post exactly one search for "math". Searching a new keyword twice within the delay should leave it in the history once, at index 0. Both database callbacks should replace the history contents rather than append to them. Finally, an empty search response should start the result page with only "status" 0, and a non-empty one with "status" 1, the class id and "listbean".

@@ -145,19 +145,9 @@
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //处理事件
-                    keyword = searchTextbook.getText().toString().trim();
-                    // On blank input the keyboard is hidden and a toast is shown; returning true
-                    // still consumes the key.
-                    if (keyword.equals("")) {
-                        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        showToast("请输入关键词");
-                        return true;
-                    }
-                    //搜索
-                    addKeyword(keyword);
+                    // Blank or not, returning true consumes the key; submitSearch handles the
+                    // blank case itself.
+                    submitSearch(v);
                     return true;
                 } else {
                     // Other keys return false so the view handles them normally, for example
@@ -167,23 +157,43 @@
             }
         });
 
-        // A click runs the same blank check and search as the SEARCH or ENTER key.
+        // A click runs the same blank check and search as the SEARCH or ENTER key, through
+        // submitSearch.
         searchTextbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchTextbook.getText().toString().trim();
-                if (keyword.equals("")) {
-                    final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    showToast("请输入关键词");
-                    return;
-                }
-                //搜索
-                addKeyword(keyword);
+                submitSearch(v);
             }
         });
+    }
+
+    /**
+     * 提交搜索
+     *
+     * @param v the view whose window token is used to hide the keyboard on blank input
+     */
+    private void submitSearch(View v) {
+        keyword = searchTextbook.getText().toString().trim();
+        // On blank input the keyboard is hidden and a toast is shown, and nothing is searched.
+        if (keyword.equals("")) {
+            hideSoftInput(v);
+            showToast("请输入关键词");
+            return;
+        }
+        //搜索
+        addKeyword(keyword);
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param v the view whose window token is used
+     */
+    private void hideSoftInput(View v) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
 
@@ -193,10 +203,7 @@
             case R.id.image_back:
                 // The keyboard is hidden before finish so it does not stay open over the previous
                 // page.
-                final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
+                hideSoftInput(view);
                 finish();
                 break;
             case R.id.iv_trash_textbooksearch:
@@ -225,14 +232,7 @@
         final String finalKeyword = key.trim();
         // This first scan decides at once whether the keyword needs saving; the network search
         // below is sent either way.
-        boolean flag = false;//表示此关键字是否已经存在
-
-        for (int i = 0; i < tableSearchHistoryBeanList.size(); i++) {
-            if (finalKeyword.equals(tableSearchHistoryBeanList.get(i).getKeyword())) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = containsKeyword(finalKeyword);//表示此关键字是否已经存在
         //网络搜索条目
         mPresenter.postTextBookSearch(finalKeyword);
         //本地存储历史搜索
@@ -245,10 +245,8 @@
                     // The list is checked again inside the runnable. Searching "math" twice within
                     // two seconds passes the first check both times; the first runnable then adds
                     // it, and the second finds it here and returns.
-                    for (TableSearchHistoryBean bean : tableSearchHistoryBeanList) {
-                        if (finalKeyword.equals(bean.getKeyword())) {
-                            return;
-                        }
+                    if (containsKeyword(finalKeyword)) {
+                        return;
                     }
                     // Index 0 puts the newest keyword first; the whole list is then handed to the
                     // presenter to save.
@@ -271,12 +269,10 @@
     public void onSuccessTextBookSearch(TextBookSearchBean textBookSearchBean) {
         // A null or empty result list opens the result page with status 0 and no class id or list,
         // since that page only shows its empty layout.
+        Intent intent = new Intent(this, TextbookResultActivity.class);
         if (textBookSearchBean.getData().getList() == null || textBookSearchBean.getData().getList().size() == 0) {
-            Intent intent = new Intent(this, TextbookResultActivity.class);
             intent.putExtra("status", 0);  //返回结果为空，0值
-            startActivityForResult(intent, 0);
         } else {
-            Intent intent = new Intent(this, TextbookResultActivity.class);
             intent.putExtra("status", 1);  //返回结果不为空，1值
             intent.putExtra("classid", cid);//班级ID传回结果页面
             Bundle bundle = new Bundle();
@@ -284,8 +280,8 @@
             // runtime; the result page reads it back under "listbean".
             bundle.putSerializable("listbean", (Serializable) textBookSearchBean.getData().getList());
             intent.putExtras(bundle);
-            startActivityForResult(intent, 0);
-        }
+        }
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -296,15 +292,37 @@
     @Override
     public void onSuccessSaveDB(List<TableSearchHistoryBean> list) {
 
-        // Clears the local copy so the list from the database replaces it rather than adding to
-        // it.
-        if (tableSearchHistoryBeanList.size() > 0 || tableSearchHistoryBeanList != null) {
-            tableSearchHistoryBeanList.clear();
-        }
+        refreshHistory(list);
+    }
+
+    /**
+     * 用数据库数据刷新历史记录
+     *
+     * @param list 数据库最新的数据集合
+     */
+    private void refreshHistory(List<TableSearchHistoryBean> list) {
+        // Clears the local copy in place so the list from the database replaces it rather than
+        // adding to it; the adapter keeps the same list instance.
+        tableSearchHistoryBeanList.clear();
         tableSearchHistoryBeanList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 历史记录中是否已有此关键词
+     *
+     * @param key 已去除首尾空格的关键词
+     * @return 已存在时为 true
+     */
+    private boolean containsKeyword(String key) {
+        for (TableSearchHistoryBean bean : tableSearchHistoryBeanList) {
+            if (key.equals(bean.getKeyword())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取数据库的历史记录
@@ -314,11 +332,7 @@
     @Override
     public void onSuccessGetDB(List<TableSearchHistoryBean> list) {
         // Same in-place refresh as onSuccessSaveDB, run when the history is first loaded.
-        if (tableSearchHistoryBeanList.size() > 0 || tableSearchHistoryBeanList != null) {
-            tableSearchHistoryBeanList.clear();
-        }
-        tableSearchHistoryBeanList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        refreshHistory(list);
     }
 
 
